The start command puts every extra from -Dstart.extras as a String. Screens that read their extras with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra ignore a String under the same key and fall back to their default. Those screens therefore cannot be started with the values a real launch would pass. Extras should be able to carry these types from the command line, and existing String extras must keep working as they do now.

Today the loop in start() splits the extras property on commas and then on the first '='. Every piece that contains an '=' is passed to intent.putExtra with a String value, and the comment above the loop says so. On Android a typed getter such as getIntExtra does not convert a String. It returns the caller's default, so a screen that expects an int id or a boolean flag starts in its empty or fallback state. For example, "orderId=42" today gives key "orderId" with the String "42", and getIntExtra("orderId", 0) returns 0. A screen like that cannot be exercised from the command line at all.

I want the type to sit next to the key, so the property stays one comma-separated list. A key can end in :int, :long, :boolean or :double. Then "orderId:int=42" gives key "orderId" with the int 42. I take the suffix from the last colon of the key part, meaning the text before the first '='. A value that contains colons, such as "url=http://x", is therefore unaffected. Any other suffix leaves the whole key as it is and puts a String, so "a:b=1" still gives key "a:b" with "1", exactly as today. A separate property per type was the other option the code suggests, but it splits one launch description across several flags, and ordering between them would not mean anything.

I move the conversion into a small static helper beside print and shoot, so the loop keeps its shape and only the putExtra call changes. The helper takes the intent, the key and the value, and switches on the suffix. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad input. That is what I want, because the run should stop with a clear error rather than start the screen with a silently wrong value. Boolean.parseBoolean would turn "yes" into false without complaint, so I accept only "true" and "false" and otherwise throw IllegalArgumentException naming the key and value.

Edge cases: "flag:boolean=true" puts true under "flag". "count:int=" fails with NumberFormatException because the value is empty. "b=x=y" is still key "b" with String "x=y", since splitting on the first '=' is unchanged. The empty default property still produces no extras, because the contains("=") check stays. The comment above the loop has to drop its claim that every value is a String and describe the suffixes instead. The helper carries its own comment on what counts as a typed key. The class javadoc only mentions key=value in general terms and stays true.

A check for this should start a screen with "n:int=3,s=x" and assert that getIntExtra("n", 0) is 3 and getStringExtra("s") is "x". It should also show that "n:int=abc" fails instead of starting.

@@ -51,10 +51,11 @@
         Intent intent = new Intent(AppHost.context(), cls);
         // Extras are written as a=1,b=x=y and split on commas, then on the first '=' only, so
         // "b=x=y" gives key b with value "x=y". Pieces without '=' are skipped, including the
-        // empty string from the default, and every value is put as a String.
+        // empty string from the default. A value is put as a String unless its key ends in a
+        // type suffix such as n:int=3 (see put).
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                put(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         Activity activity = AppHost.start(cls, intent);
@@ -73,6 +74,34 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
             shoot(dialog.getWindow().getDecorView(), "start-dialog.png");
+        }
+    }
+
+    static void put(Intent intent, String key, String value) {
+        // A key ending in :int, :long, :boolean or :double puts the value with that type under the
+        // key without the suffix, for screens that read getIntExtra and the like, which ignore a
+        // String. Any other key, even one with other text after a colon, is put whole as a String.
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                }
+                intent.putExtra(name, value.equals("true"));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
         }
     }
 
